Tapping the terms text on the plan details screen opens the terms address in an outside viewer. On a device with no app that can show a web address, nothing visible happens: the failure is only reported in the background and the user never reaches the terms. Users should always have a way to reach the terms. When no viewer is available, the address should be put on the clipboard with a short confirmation so it can be pasted elsewhere. A long press on the terms text should also copy the address, for users who would rather open it themselves.

Right now the terms TextView has a single click listener. It parses the `R.string.termsCondition` string into a Uri, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The whole thing sits in a try block whose catch passes any exception to `ApplicationLoader.trackException`. The comment above it states the intent plainly: if no app can show the URI, the error is reported and the screen stays open. Those lines do exactly that, so the user is left with a screen where tapping the terms does nothing. That is a dead end on a screen whose point is to let someone read what they are agreeing to.

In practice the failure comes from `startActivity`, which throws `ActivityNotFoundException` when nothing resolves the view intent. `Uri.parse` is lenient and rarely throws on odd strings, so the part of the comment about an invalid address is mostly theoretical. Whatever is wrong, the failure ends in the same place: a tracked exception and nothing for the user.

The feature I want is a clipboard fallback. When opening fails because no viewer exists, the terms address goes onto the clipboard and a short toast confirms it. The same copy action also hangs off a long press on the terms text, so a user who prefers to paste the link into a browser of their choice, or send it to someone, can do so directly.

I considered checking `i.resolveActivity(getPackageManager())` before starting the activity and falling back when it returns null. The code points that way naturally, but on newer platform versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. I have not checked whether the manifest does. Catching `ActivityNotFoundException` instead reflects what actually happened when the launch was tried, and it needs no manifest changes. So the fallback goes into a dedicated catch clause ahead of the generic one. That clause still calls `trackException` so the reporting stays as it is today, and then copies the link. Other exceptions keep going to the existing generic catch and are only tracked.

To keep `onCreate` readable, I move the open logic into a private `openTermsLink` method and put the copy logic in a private `copyTermsLink` method. The click listener calls the first. A new long-click listener calls the second and returns true so the press counts as handled. Both methods are private, so nothing else in the program sees new names. `PremuimActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on how the listeners are structured.

`copyTermsLink` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, creates a plain-text `ClipData` labelled "terms" holding `getString(R.string.termsCondition)`, and shows a `Toast` reading "Terms link copied". I keep the null check on the clipboard service because the method is called from inside a catch clause and must not throw a second error there. Its own body also goes through try/catch with `trackException`, which matches how the file already handles failures. The toast text is a plain literal because I cannot rely on a suitable string resource existing. It could move into resources later along with other screen texts.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment at the top of the class describes what tapping the terms does, so it has to mention the clipboard fallback and the long press. The comment inside the click handler about errors going through `trackException` moves into the comment on `openTermsLink` and is reworded, because "the screen stays open" with no other effect is no longer the whole story.

Here is an example on a device with no web viewer. Today a tap makes `startActivity` throw `ActivityNotFoundException`, `trackException` receives it, and the user sees nothing. With the new lines the same tap still reports the exception, the clipboard then holds the `termsCondition` text, and a toast saying "Terms link copied" appears. On a normal device with a browser, a tap opens the browser exactly as before and the clipboard is untouched. A long press today triggers no listener at all on this view. Afterwards it copies the address and shows the same toast, on any device.

There are a few edge cases. If the clipboard service is unavailable, the copy quietly does nothing rather than crashing. The long-click listener returns true, so the long press does not also fall through to the click and open the browser. The cache-reload logic at the start of `onCreate`, the menu inflation and both ways of closing the screen stay exactly as they are.

For a test, the existing Robolectric setup fits well. With activity checking enabled, starting the view intent fails because nothing is registered, so clicking the terms view should leave the primary clip equal to the `termsCondition` string and show the latest toast with the expected text. A second case should perform a long click and check the same clipboard contents. A third should register a resolver for the view intent and assert that the next started activity is the `ACTION_VIEW` intent with the terms Uri, and that the clipboard stays empty.

@@ -1,10 +1,15 @@
 /*
  * Shows the plan details screen: it applies the same stale-cache reload as the subscription screen
  * and, when the terms text is tapped, opens the terms URL from string resources in an outside
- * viewer. Back and the home button both close it.
+ * viewer. If no viewer is installed, or the terms text is long-pressed, the URL is copied to the
+ * clipboard instead. Back and the home button both close it.
  */
 package family;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelderen.familylocator.R;
 
@@ -64,22 +70,62 @@
             @Override
             public void onClick(View v)
             {
-                // If no app can show the URI, or the string is not a valid address, the error is
-                // reported through trackException and the screen stays open.
-                try
-                {
-                    Uri uri = Uri.parse(getString(R.string.termsCondition));
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-
-                }
-                catch (Exception e)
-                {
-                    ApplicationLoader.trackException(e);
-                }
+                openTermsLink();
+            }
+        });
+        // A long press copies the terms link instead of opening it.
+        tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyTermsLink();
+                return true;
             }
         });
 
+    }
+
+    // Opens the terms URL in an outside viewer. If no app can show the URI, the error is reported
+    // through trackException and the link is copied to the clipboard instead; any other error is
+    // only reported and the screen stays open.
+    private void openTermsLink()
+    {
+        try
+        {
+            Uri uri = Uri.parse(getString(R.string.termsCondition));
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(i);
+
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ApplicationLoader.trackException(e);
+            copyTermsLink();
+        }
+        catch (Exception e)
+        {
+            ApplicationLoader.trackException(e);
+        }
+    }
+
+    // Puts the terms URL on the clipboard and confirms it with a short toast.
+    private void copyTermsLink()
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("terms", getString(R.string.termsCondition)));
+            Toast.makeText(this, "Terms link copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            ApplicationLoader.trackException(e);
+        }
     }
 
     @Override
